If the detail bottom bar is set up a second time on a new layout, the reference-image and extend buttons follow the new layout, but the erase button stays tied to the old one. All three should belong to the current layout, so that erasing is shown, hidden and clickable correctly.

setupViews assigns btnAddReferenceImage and btnExtendImage from findViewById2 every time it runs, so those two always point into the layout that was set up last. The erase button takes another route: eraseButtonLazy is final, is created once per component, and keeps whatever view the first getEraseButton call resolved. Nothing in setupViews touches it, so the three buttons can end up in different layouts.

Take one component set up on layout A, bound, then set up again on layout B. Under the present lines the two fields hold B's buttons, while eraseButtonLazy still returns A's erase button. The next bind then decides erasing for a view that is no longer on screen, and B's erase button keeps its layout defaults and gets no click handling. With the new lines, the second setupViews installs a fresh Lazy, so the next getEraseButton call resolves against B. With a single setup before the first bind, the button is still resolved once, on first use. Whether the base component really repeats setupViews on one instance still has to be checked, but the method already handles that for two of the three buttons.

I could look the erase button up directly in setupViews like the others, but that lookup belongs to EraseButtonProvider, and copying it here would give it two homes. Dropping the Lazy and asking the provider on every call would also work, yet it would repeat the lookup and take away a public field. Renewing the Lazy keeps the provider, the field name and the deferred lookup. The cost is that the field can no longer be final; code that only reads it is unaffected.

The comments that promise a single resolution per component need to say that it is once per setup. A test should run setupViews and a bind on one layout, repeat both on a second, and assert that getEraseButton returns the second layout's view. It should also check that two calls after one setup return the same view.

@@ -1,7 +1,8 @@
 /*
  * Binds the bottom bar of the work detail page, whose three buttons depend on the type of the task
  * behind the bound work. setupViews looks up the reference-image and extend buttons and must run
- * before onBindModel, which reads them; the erase button is looked up lazily on first use. On each
+ * before onBindModel, which reads them; the erase button is looked up lazily, on its first use
+ * after each setupViews. On each
  * bind, the task type decides whether generating with a reference image is allowed (dimmed but
  * still clickable if not), whether extending is allowed and whether erasing is allowed (each
  * hidden if not). Clicks become EditEvent values sent to the model's edit listener.
@@ -41,11 +42,12 @@
     public View btnAddReferenceImage;
     public View btnExtendImage;
     /**
-     * Created once per component with this component passed to the provider; the view is resolved
-     * on the first getEraseButton call and reused after that.
+     * Created with this component passed to the provider, and replaced by every setupViews call.
+     * The view is resolved on the first getEraseButton call after that and reused until the next
+     * setup, so it always belongs to the same layout as the two buttons above.
      */
     @NotNull
-    public final Lazy eraseButtonLazy;
+    public Lazy eraseButtonLazy;
 
     /**
      * State the bottom bar is bound from: the work whose task decides which buttons apply, and the
@@ -263,5 +265,8 @@
         // Must run before onBindModel; both fields stay null until these lookups.
         this.btnAddReferenceImage = findViewById2(R.id.valmedex_btn_add_reference_image);
         this.btnExtendImage = findViewById2(R.id.valmedex_btn_extend_image);
+        // A Lazy that has already been resolved keeps the erase button of the previous layout, so
+        // start over with a new one; the lookup itself still waits for the first use.
+        this.eraseButtonLazy = LazyKt.lazy(new EraseButtonProvider(this));
     }
 }
